DecorateAdapter2 always sizes its cells for two per row, so it cannot serve a grid with three or more columns: the cells come out too wide for their share of the screen. Let whoever creates the adapter say how many columns the grid has, and size the cells to fill the row with the same side padding and gaps. With more than two columns, the fixed-size image of type 2 items should shrink along with the cell. A column count below one should be rejected. Creating the adapter without a count must behave exactly as today.

The cell width is worked out in init as the screen width, minus 16dp of padding on each side, minus one 9dp gap, divided by 2. Both the single gap and the divisor assume a two-column grid, and the constructor takes no argument that could say otherwise. A screen that wants a denser grid therefore gets cells of the wrong width. itemWidth and itemHeight are public, so a caller could overwrite them, but it would have to repeat the padding and gap arithmetic and work out a matching height as well.

The numbers make this concrete. On a 1080px screen at 3x density, the padding is 96px and the gap is 27px, so the present lines give (1080 - 96 - 27) / 2 = 478px. Three such cells need 1434px, which is wider than the screen before any padding or gap is counted. For three columns the right formula subtracts two gaps and divides by three: (1080 - 96 - 54) / 3 = 310px. Three cells of 310px, two gaps and the padding add up to exactly 1080px.

I want the column count to be a constructor parameter with a default of 2. The sizes are computed once in init, so the count has to be known by then, and a mutable property would need its own recomputation and a rebind of the cells already on screen. StoreFragment creates the adapter with no arguments from Kotlin, and MeMoreJobsTest does the same from Java. Both keep compiling, because Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default value.

Width alone is not enough. In convert, an item whose decorateType is 2 gets an image of 120dp by 120dp whatever the cell measures. At 3x density that is 360px, which is wider than a 310px cell, so a three-column grid would have an image larger than its own cell. The image size has to depend on the column count too.

For the image I scale 120dp by the ratio between the new cell width and the two-column cell width on the same screen. With three columns in the example that is 360 * 310 / 478 = 233px, and with four columns the cell is 225px and the image 169px. Scaling against the 167dp reference cell looks like the obvious alternative, but the 478px cell is already narrower than 167dp, which is 501px here. That ratio would shrink the image in today's two-column grid, and the default has to stay as it is. The scaling therefore applies only above two columns, and one or two columns keep the full 120dp.

Because the image calculation needs the width for two different column counts, the width formula belongs in a small private function that takes the count. With two columns it subtracts one gap and divides by two, which is the present arithmetic with the same integer division. The height still follows from itemWidth and the 167x195dp reference cell, so it needs no separate rule. The image size is set once in init and does not react to later writes to itemWidth, just as the 120dp image ignores such writes now.

A count of zero would divide by zero, and a negative count would produce meaningless sizes, so init should reject anything below one with a message that contains the value. One column is valid: it has no gap, so the cell is 984px wide in the example. The branch for other types keeps wrap_content. Those images are probably limited by the item layout, but that should be checked on a device with a three-column grid.

A test should pin down that the no-argument adapter and one built with 2 have the same itemWidth and itemHeight, and that three columns give 310px on the example screen. It should also bind a type 2 item and expect 360px by default and 233px with three columns, and it should expect an IllegalArgumentException for zero. The grid's own layout manager still has to be given the same count by the caller, so the parameter's documentation should say so.

@@ -1,7 +1,8 @@
 /*
  * Binds DecorateVo items into equal-size cells with an icon, a name, the first price and a
  * selection mark, and has load-more support from BaseQuickAdapter. The cell width and height are
- * computed once when the adapter is built, and convert applies them to every cell it binds.
+ * computed once, for the requested number of columns, when the adapter is built, and convert
+ * applies them to every cell it binds.
  */
 package com.hoho.yy.me.ui.adapter
 
@@ -20,26 +21,39 @@
 import com.hoho.base.ext.loadAdjustedImage
 import com.hoho.base.model.DecorateVo
 
-class DecorateAdapter2 : BaseQuickAdapter<DecorateVo, BaseViewHolder>(
+/**
+ * @param spanCount number of cells in a row, at least 1. It only sizes the cells, so the grid's
+ * layout manager has to be given the same count.
+ */
+class DecorateAdapter2(spanCount: Int = 2) : BaseQuickAdapter<DecorateVo, BaseViewHolder>(
     R.layout.item_decorate
 ),
     LoadMoreModule {
 
     /**
-     * Pixel size of each cell's root, set in init from the screen width; a later change only
-     * reaches cells bound after it.
+     * Pixel size of each cell's root, set in init from the screen width and the column count; a
+     * later change only reaches cells bound after it.
      */
     var itemWidth = 0
     var itemHeight = 0
 
+    /**
+     * Pixel side of the square image in type 2 cells. Set once in init, so a later change of
+     * itemWidth does not alter it.
+     */
+    private val fixedImageSize: Int
+
     init {
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val totalHorizontalPadding = AppUtils.instance.dpToPxRounded(16f) * 2
-        val spacing = AppUtils.instance.dpToPxRounded(9f)
-        // Two cells share the width left after 16dp padding on each side and one 9dp gap. For
-        // example, a 1080px screen at 3x density gives (1080 - 96 - 27) / 2 = 478px, with integer
-        // division dropping the odd pixel.
-        itemWidth = (screenWidth - totalHorizontalPadding - spacing) / 2
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+        itemWidth = widthForColumns(spanCount)
+        // 120dp suits the two-column cell. Narrower cells shrink the image in proportion, wider
+        // ones keep it at 120dp.
+        val fullImageSize = AppUtils.instance.dpToPxRounded(120f)
+        fixedImageSize = if (spanCount > 2) {
+            fullImageSize * itemWidth / widthForColumns(2)
+        } else {
+            fullImageSize
+        }
         val originalItemWidth = AppUtils.instance.dpToPxRounded(167f)
         val originalItemHeight = AppUtils.instance.dpToPxRounded(195f)
         // Height comes from the width and the 167x195dp reference cell through
@@ -47,6 +61,17 @@
         itemHeight =
             ScreenUtils.getScaledHeight(itemWidth, originalItemWidth, originalItemHeight)
 
+    }
+
+    /** Pixel width of one cell when [columns] cells fill a row of the screen. */
+    private fun widthForColumns(columns: Int): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val totalHorizontalPadding = AppUtils.instance.dpToPxRounded(16f) * 2
+        val spacing = AppUtils.instance.dpToPxRounded(9f)
+        // The cells share the width left after 16dp padding on each side and a 9dp gap between
+        // neighbours. For example, two columns on a 1080px screen at 3x density give
+        // (1080 - 96 - 27) / 2 = 478px, with integer division dropping the odd pixel.
+        return (screenWidth - totalHorizontalPadding - spacing * (columns - 1)) / columns
     }
 
     override fun convert(holder: BaseViewHolder, item: DecorateVo) {
@@ -62,12 +87,12 @@
             ImageSource.fromCachedUrl(item.icon),
             scaleType = ImageView.ScaleType.FIT_XY
         )
-        // Type 2 gets a fixed 120dp image; other types get the layout's wrap_content back, as a
-        // recycled cell may still hold the fixed size.
+        // Type 2 gets an image of fixedImageSize; other types get the layout's wrap_content back,
+        // as a recycled cell may still hold the fixed size.
         if (item.decorateType == 2) {
             val imgLayoutParams = imgDecorate.layoutParams
-            imgLayoutParams.width = AppUtils.instance.dpToPxRounded(120f)
-            imgLayoutParams.height = AppUtils.instance.dpToPxRounded(120f)
+            imgLayoutParams.width = fixedImageSize
+            imgLayoutParams.height = fixedImageSize
             imgDecorate.layoutParams = imgLayoutParams
         } else {
             val imgLayoutParams = imgDecorate.layoutParams
